The tap handler builds the same SubMenuActivity intent six times, and only the fragment_data number differs between the copies. That makes the extra's key and the launch target easy to let drift apart. Each tap should keep opening the same screen with the same number as today.

Today every case in onClick does three things. It calls its itemN toast method, creates a new Intent from getActivity().getApplicationContext() to SubMenuActivity, and puts "fragment_data" with a literal from 11 to 16. The intent construction and the extra key are copied six times. Only the number carries any information, so a typo in one key string or a changed target class would silently affect a single tile.

I want one private helper that takes the fragment_data value and returns the finished intent. Each case then shrinks to its toast call, an assignment of i from the helper, and break. I also considered having the switch set only an int and building the intent once after it. That would change what happens for an id with no case. Today i stays null there and the null goes to startActivity. Keeping the switch assigning i leaves that path exactly as it is, and only removes the repetition. The comment about the application context only naming the target class describes the construction itself, so it moves into the helper with it.

The itemN methods are public and are probably referenced elsewhere, for example from layout onClick attributes, so I leave them alone. The toast still runs before the intent is built, and startActivity(i) still runs after the switch. The order is unchanged: toast first, then the sub-menu opens. The helper sits after item6, where it touches nothing else. A test should check that each of the six ids yields an intent for SubMenuActivity whose fragment_data equals 10 + 3*(r-1) + c.

Two examples. Tapping r2C1 currently calls item4 and builds an intent with fragment_data 14. With the helper, it calls item4 and then subMenuIntent(14), which produces the same component and the same extra of 14. Tapping r1C3 gives 13 both before and after.

@@ -75,35 +75,27 @@
         switch (v.getId()) {
             case R.id.r1C1:
                 item1(v);
-                // The application context only names the target class. The launch goes through the
-                // fragment's startActivity, which uses the host activity.
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 11); //Fragment data
+                i = subMenuIntent(11);
                 break;
             case R.id.r1C2:
                 item2(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 12);
+                i = subMenuIntent(12);
                 break;
             case R.id.r1C3:
                 item3(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 13);
+                i = subMenuIntent(13);
                 break;
             case R.id.r2C1:
                 item4(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 14);
+                i = subMenuIntent(14);
                 break;
             case R.id.r2C2:
                 item5(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 15);
+                i = subMenuIntent(15);
                 break;
             case R.id.r2C3:
                 item6(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 16);
+                i = subMenuIntent(16);
                 break;
         }
         // Runs after the toast, so each tap shows the item name and then opens the sub-menu.
@@ -138,6 +130,17 @@
         MyApplication.showToast("item6");
     }
 
+    /**
+     * Builds the intent that opens SubMenuActivity with the given fragment_data value.
+     */
+    private Intent subMenuIntent(int fragmentData) {
+        // The application context only names the target class. The launch goes through the
+        // fragment's startActivity, which uses the host activity.
+        Intent intent = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
+        intent.putExtra("fragment_data", fragmentData); //Fragment data
+        return intent;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
